A screen that only wants to switch the batch list between inspections and all batches has to go through `applyFilter`. It must supply the filter again, and the list reloads even when the requested mode is already in use. The current mode cannot be read either. Let callers read the mode and switch it alone, keeping the filter and not reloading when nothing changes.

The list mode lives in `params.listBy`, and `params` is private. It starts as "inspections", and `applyFilter` writes either "inspections" or "all" into it from its `inspectionsOnly` argument. That write is bundled with `updateQueryParams(filter)` and followed by an unconditional `reloadDeprecated()`. A caller that only wants the mode therefore has to supply a filter as well, and passing null probably clears the conditions the user has chosen. A caller also has no way to ask which mode is active.

There is a workaround today, because `filter` is public: a toggle can call `applyFilter(viewModel.filter, false)`. That makes every caller responsible for handing state back to the object that already holds it, and it still reloads when the mode is unchanged. The monthly inspection activity gets this model through `getActivityViewModel`, and a filter list binding accepts one too, so several parts of a screen probably share one instance. A toggle in one part should not need to know about the filter set by another.

I will expose the mode as a Boolean property, `inspectionsOnly`, computed from `params.listBy` rather than stored in a second field. The query state stays in one object, so the value a caller reads cannot drift from the value the next request sends. The setter stays private, because a public assignment would change the query without reloading the list. Callers get `switchListMode`, which compares the requested mode with the current one, returns early if they match, and otherwise sets the mode and calls `reloadDeprecated()`. I choose that call over setting `refreshState` because `applyFilter` already uses it for a mode change, so both routes reload the same way. `applyFilter` assigns through the same setter and still reloads every time, since its filter may differ even when the mode does not.

Take a fresh model, where `listBy` is "inspections". Calling `applyFilter(null, true)` writes "inspections" again and reloads, now and afterwards. With the new method, `switchListMode(true)` on that model does nothing, while `switchListMode(false)` sets `listBy` to "all", reloads once and makes `inspectionsOnly` read false. A second `switchListMode(false)` does nothing. The first case means the method cannot stand in for the initial load, so its comment has to say so. If a page request is still running when the mode changes, its late reply could mix with the new list; `applyFilter` probably carries the same risk, and how the base class handles it still has to be checked.

A test should pin down that `inspectionsOnly` is true on a new model, that it follows both `applyFilter` and `switchListMode`, and that `filter` is the same object after a switch. It should also check that repeating the current mode starts no reload, while `applyFilter` with an unchanged mode still does. The overview comment at the top also needs to mention the new way to change `listBy`.

@@ -2,7 +2,8 @@
  * Loads batch items page by page from CyteRexBatchApi for a PagedViewModel. One params object
  * holds the query state and is read by both onRefresh and onLoadMore. updateQueryParams,
  * applyFilter and filterAndReload change params before a reload, and applyFilter also switches
- * listBy. Each raw JsonObject reply passes through RefreshMapper or LoadMoreMapper into a list
+ * listBy, which switchListMode changes on its own. Each raw JsonObject reply passes through
+ * RefreshMapper or LoadMoreMapper into a list
  * Result with optional Extras. mergeBatchItem copies fresh counts into loaded items and
  * republishes the list.
  */
@@ -31,6 +32,17 @@
     private val params = CyteRexBatchParam(System.currentTimeMillis(), 0, "inspections")
     var filter: Filter? = null
 
+    /**
+     * True while the list holds inspections only, false while it holds all batches. It is derived
+     * from params, so it always matches what the next request sends. Callers change it through
+     * switchListMode or applyFilter, which also reload the list.
+     */
+    var inspectionsOnly: Boolean
+        get() = params.listBy == "inspections"
+        private set(value) {
+            params.listBy = if (value) "inspections" else "all"
+        }
+
 
     /**
      * Reads the array under "CyteRexBatchsRawList" and the object under "Extras". A non-OK code or
@@ -145,7 +157,20 @@
         updateQueryParams(filter)
         // true lists "inspections", false lists "all"; the reload then picks up both the filter
         // and this mode.
-        this.params.listBy = if (inspectionsOnly) "inspections" else "all"
+        this.inspectionsOnly = inspectionsOnly
+        reloadDeprecated()
+    }
+
+    /**
+     * Switches between inspections and all batches and keeps the current filter. Nothing is
+     * reloaded if the list is already in the requested mode, so this does not replace the first
+     * load.
+     */
+    fun switchListMode(inspectionsOnly: Boolean) {
+        if (this.inspectionsOnly == inspectionsOnly) {
+            return
+        }
+        this.inspectionsOnly = inspectionsOnly
         reloadDeprecated()
     }
 
